PromotionEngineDetailData spells out its Parcel layouts twice, once in writeToParcel and once in createFromParcel. The Boolean conversion appears four times on each side, and the category and member tier lists use different item formats that only comments tell apart. A maintainer changing one format has to find its counterpart far away, and a mismatch garbles every later field. We want each of these layouts defined in a single place, writing beside reading, with both methods using that definition. The sequence and content of the Parcel must stay exactly as they are, and callers should notice nothing.

The class flattens itself by hand, so its correctness depends on writeToParcel and createFromParcel agreeing on two things. One is the sequence of fields, and the other is the layout of each field. The sequence is easy to compare, because both methods read as a list of names. The layout is harder to compare, because the conversion logic is written inline on each side.

The Booleans show the repetition most clearly. IsAPPOnlyPromotion, isRegular, isCyclable and IsMatchedUserScopes are each written with an inline if that yields 1 or 0, and each is read with its own comparison against 0. That makes eight copies of one rule. The rule itself is explained in a comment above the first write only, so the reading side does not say where it comes from.

The two counted lists carry more risk. Categories are written with writeParcelable, which stores a class name before each item, so they have to be read with readParcelable and a class loader. Member tiers are written by calling their own writeToParcel, which stores no class name, so they have to be read through PromotionEngineMemberTierList.CREATOR. Both lists begin with an Int count and look almost alike, yet swapping the reading style of one for the other would misread the Parcel. The compiler cannot catch that mistake, and today only a comment on the writing side warns about it.

I want each layout to exist as a write function and a read function that sit next to each other. Private extension functions on Parcel in the companion object suit this well. The companion already holds CREATOR, its private members can be called from the enclosing class, and the anonymous Creator object can call them too. Nothing is added to the public surface of the class, and the two main methods become plain field lists that can be compared name by name.

I considered one generic helper for counted lists that takes a lambda for the item. It would remove the repeated count and loop, but the lambda for writing a category would stay in writeToParcel and the lambda for reading it in createFromParcel. The item format is exactly where the two lists differ, so it would still be split between the methods. Two concrete pairs, one for categories and one for tiers, cost a few more lines but keep the count and the item format together.

Another option is to make both lists use the same item format, for example by writing the tiers with writeParcelable. That would change what goes into the Parcel in order to tidy the source, and it would add a class name to every tier. I prefer to keep the layout as it is and only change where it is defined. For the same reason the tiers keep receiving 0 as their flags, while the categories keep receiving the flags passed to writeToParcel. Whether tiers should receive the real flags is a separate question, and it depends on what their own writeToParcel does with them.

The names need some care. Newer Android versions give Parcel a writeBoolean member, and in Kotlin a member always wins over an extension with the same signature. A helper called writeBoolean could therefore silently resolve to the platform method, depending on the SDK the program compiles against, and that method may be absent on older devices. Calling the Boolean pair writeFlag and readFlag avoids the clash and keeps the explicit 1 or 0 encoding under this class's control.

Take a promotion with isRegular true and two categories as an example. The present code writes the Int 2, then two parcelables with their class names, then the image URL, then the Int 1 for isRegular. With the helpers, writeCategories writes 2 and the same two parcelables with the same flags, the image URL follows, and writeFlag writes 1. On the reading side, readCategories maps over 1..2 and returns two items, and readFlag turns the 1 into true, just as the inline expressions do now.

The empty case also stays the same. A promotion with no member tiers writes the Int 0 today, and the reader maps over 1..0, which is an empty range and gives an empty list. writeMemberTiers still writes 0, and readMemberTiers still maps over 1..0, so the next read is isCyclable in both versions. A null category item also still throws NullPointerException, because readCategories keeps the forced non-null read.

The two date fields and the string lists can stay as direct calls. Each of them is one Parcel call on either side, so a pair of helpers would only rename that call. The Booleans and the two counted lists are the fields that need a conversion or more than one call, and that is a clear line to draw. I state it in the header comment so that a later field is handled in the same way.

The existing explanations should move along with the code they describe. The notes about the count, the class names and the missing null marker belong above the pairs, where someone changing the format will read them. The comment in createFromParcel then only needs to cover the forced non-null reads and the class loader, and to point to the helpers for the rest. Callers are unaffected, since SchemeNavigator.openNewPromotionDetail and onDetailClick in PromotionDetailFragment only take the type as a parameter.

A round-trip test is the right check here. It should write an instance with two categories, one or more tiers and a mix of true and false flags, reset the data position to 0, read it back through CREATOR and compare every field. A second case with both lists empty would pin the zero count. Since the reads depend on position, the test should also confirm that nothing remains unread at the end, because a wrong item format might otherwise go unnoticed. Real Parcel behaviour is needed for this, so it probably has to run on a device or with a framework that simulates one.

@@ -3,7 +3,8 @@
  * flattens them into an Android Parcel to pass between components. writeToParcel writes the fields
  * in a fixed sequence, and CREATOR.createFromParcel reads them back in that same sequence, so the
  * two must always change together. Each list is written with its size first. Nested member tiers
- * go through their own Parcelable methods.
+ * go through their own Parcelable methods. A layout that needs a conversion or more than one
+ * Parcel call is defined once, as a write and read pair in the companion object.
  */
 package com.torlanix.data.model.promotion.v3
 
@@ -47,8 +48,7 @@
         dest.writeString(description)
         dest.writeString(discountDescription)
         dest.writeParcelable(endDateTime, flags)
-        // Booleans are written as 1 or 0, and they are read back as true for any nonzero int.
-        dest.writeInt((if (IsAPPOnlyPromotion) 1 else 0))
+        dest.writeFlag(IsAPPOnlyPromotion)
         dest.writeString(name)
         dest.writeStringList(noteList)
         dest.writeString(PromotionEngineType)
@@ -56,19 +56,12 @@
         dest.writeString(promotionTopLabel)
         dest.writeStringList(ruleList)
         dest.writeParcelable(startDateTime, flags)
-        // The count comes before the items so the reader knows how many to take. For two
-        // categories this writes 2, then two parcelables, each preceded by its class name through
-        // writeParcelable.
-        dest.writeInt(categoryList.size)
-        categoryList.forEach { dest.writeParcelable(it, flags) }
+        dest.writeCategories(categoryList, flags)
         dest.writeString(promotionImageUrl)
-        dest.writeInt((if (isRegular) 1 else 0))
-        dest.writeInt(promotionEngineMemberTierList.size)
-        // Tiers are written with no class name or null marker, so the reader must call the tier
-        // CREATOR directly rather than readParcelable.
-        promotionEngineMemberTierList.forEach { it.writeToParcel(dest, 0) }
-        dest.writeInt((if (isCyclable) 1 else 0))
-        dest.writeInt((if (IsMatchedUserScopes) 1 else 0))
+        dest.writeFlag(isRegular)
+        dest.writeMemberTiers(promotionEngineMemberTierList)
+        dest.writeFlag(isCyclable)
+        dest.writeFlag(IsMatchedUserScopes)
     }
 
     companion object {
@@ -76,14 +69,13 @@
         val CREATOR: Parcelable.Creator<PromotionEngineDetailData> = object : Parcelable.Creator<PromotionEngineDetailData> {
             // Every String, list and parcelable read is forced with !!, so a null read throws
             // NullPointerException. The class's own loader lets readParcelable resolve the class
-            // name stored by writeParcelable. Counted lists are rebuilt by mapping over 1..count:
-            // a count of 2 reads two items, and a count of 0 gives the empty range 1..0 and so an
-            // empty list.
+            // name stored by writeParcelable. Booleans and counted lists are read by the helpers
+            // below, each defined next to the one that writes the same layout.
             override fun createFromParcel(source: Parcel): PromotionEngineDetailData = PromotionEngineDetailData(
                 description = source.readString()!!,
                 discountDescription = source.readString()!!,
                 endDateTime = source.readParcelable<TorlanixDate>(PromotionEngineDetailData::class.java.classLoader)!!,
-                IsAPPOnlyPromotion = source.readInt() != 0,
+                IsAPPOnlyPromotion = source.readFlag(),
                 name = source.readString()!!,
                 noteList = source.createStringArrayList()!!,
                 PromotionEngineType = source.readString()!!,
@@ -91,16 +83,44 @@
                 promotionTopLabel = source.readString()!!,
                 ruleList = source.createStringArrayList()!!,
                 startDateTime = source.readParcelable<TorlanixDate>(PromotionEngineDetailData::class.java.classLoader)!!,
-                categoryList = (1..source.readInt()).map { source.readParcelable<Category>(PromotionEngineDetailData::class.java.classLoader)!! },
+                categoryList = source.readCategories(),
                 promotionImageUrl = source.readString()!!,
-                isRegular = source.readInt() != 0,
-                promotionEngineMemberTierList = (1..source.readInt()).map { PromotionEngineMemberTierList.CREATOR.createFromParcel(source) },
-                isCyclable = source.readInt() != 0,
-                IsMatchedUserScopes = source.readInt() != 0
+                isRegular = source.readFlag(),
+                promotionEngineMemberTierList = source.readMemberTiers(),
+                isCyclable = source.readFlag(),
+                IsMatchedUserScopes = source.readFlag()
             )
 
             // Returns an array of the requested size filled with nulls.
             override fun newArray(size: Int): Array<PromotionEngineDetailData?> = arrayOfNulls(size)
         }
+
+        // A Boolean is stored as 1 or 0, and any nonzero int is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The count comes before the items so the reader knows how many to take. For two
+        // categories this stores 2, then two parcelables, each preceded by its class name through
+        // writeParcelable.
+        private fun Parcel.writeCategories(categories: List<Category>, flags: Int) {
+            writeInt(categories.size)
+            categories.forEach { writeParcelable(it, flags) }
+        }
+
+        // Maps over 1..count: a count of 2 reads two items, and a count of 0 gives the empty range
+        // 1..0 and so an empty list. readMemberTiers does the same.
+        private fun Parcel.readCategories(): List<Category> =
+            (1..readInt()).map { readParcelable<Category>(PromotionEngineDetailData::class.java.classLoader)!! }
+
+        // Tiers also follow their count, but with no class name or null marker, so the reader must
+        // call the tier CREATOR directly rather than readParcelable.
+        private fun Parcel.writeMemberTiers(tiers: List<PromotionEngineMemberTierList>) {
+            writeInt(tiers.size)
+            tiers.forEach { it.writeToParcel(this, 0) }
+        }
+
+        private fun Parcel.readMemberTiers(): List<PromotionEngineMemberTierList> =
+            (1..readInt()).map { PromotionEngineMemberTierList.CREATOR.createFromParcel(this) }
     }
 }
